The reload test only proves that an option saved under a brand-new name becomes readable after reload_mapping.fl runs. It never checks the more common administrator case: an option that already exists gets a new value in the base, and the reload has to replace the value the context already holds. A reload that only adds unknown names and keeps old values would still pass today. The tests should also cover an option whose value changes between two reloads, and check that the context then gives the new value and not the old one.

Today the first test builds an FlOptionBean by hand, gives it a name with a System.nanoTime suffix and the value "reloaded", saves it, runs reload_mapping.fl, and checks that context.getContextParameter(name) gives "reloaded". It then does the same for a ListBean with reloadListManager.fl. The second test looks only at the per-module object lists. So the one thing the option check shows is that a name the context has never seen turns up after a reload.

That is weaker than it looks. The name is new every run, so before the reload the context holds no entry for it. A reload that merges only missing entries into what the context already has would pass. So would a context that falls back to the base for unknown names. What an administrator relies on is different: they change the value of an option that is already loaded, press reload, and expect the new value. Nothing in the file checks that an existing entry is replaced.

The change I want is a second option case. It saves an option with the value "first", runs reload_mapping.fl, and checks that the context gives "first". Then it sets the value to "second" on the same bean, saves again, runs reload_mapping.fl a second time, and checks that the context now gives "second". The first reload matters. It makes sure the context really holds the old value before the change, so the second assertion shows that an existing entry was overwritten and not just added.

I save through the same FlOptionBean instead of deleting and inserting a new row. Then the row keeps its name and only the value moves, which is the edit an administrator makes. I expect save() on a bean that has already been saved to update the row. The first test already relies on save() and delete() on one bean, so using the bean again looks safe, but it is worth checking when the case first runs. I do not assert anything about the value between the second save and the second reload. Whether the context serves the stale value until a reload is a caching detail the test should not depend on. The test only pins down that after the reload the new value wins.

Both option cases now build an option the same way: new bean, set name, set value, save, assert SUCCESS. I pull those four lines into a small private static helper that takes the context, the name and the value and returns the saved bean. The first test then gets its option from the helper with "reloaded", so it checks exactly what it did before. The new test calls it with "first". I keep the helper inside this test class and do not move it elsewhere, since only these two cases need it. I leave the list setup inline, because its content XML and object id belong to that one test.

As an example, take a name such as Test.Reload12345. Under the present lines the only check is that after one reload the context gives "reloaded" for it. Under the new lines a second name goes through two reloads. After the first the context must give "first", and after the value is saved as "second" and reload_mapping.fl runs again it must give "second". If the reload kept existing entries, the new case would fail on its last assertion with expected "second" but got "first", while the old case would still pass.

Each reload in the new test also asserts that forwardedTo is "/views/result.jsp?fwd=success", as the first test does. A failing reload then shows up as a failed forward and not as a puzzling value mismatch. Cleanup follows the existing pattern: the option is deleted in a finally block. As in the first test, I do not run reload_mapping.fl again after the delete. The stale entry uses a unique nanoTime name, so it cannot clash with anything later.

The header comment at the top of the file says the test saves an option and a list, reloads and checks that the context sees them. With the new case that is no longer the whole story, so I add a sentence saying that an option whose value changes in the base must show its new value after a second reload. The class javadoc says reload_mapping.fl takes the options again from the base. I extend it to say that values already loaded are replaced too, since the new case now pins that down.

No check is dropped or loosened. The "reloaded" assertion, the list manager assertion, the cleanup and reload of the list manager, and the whole module test stay as they are. The only difference in the first test is that its option is built by the helper. No new imports are needed: FlOptionBean, FlContext, BasicBean, HttpSession and HttpServletRequest are already imported, and the helper declares throws Exception like the tests do.

@@ -2,7 +2,8 @@
  * Saves an option and a list straight to the base, runs the reload actions and checks that the
  * context and its list manager now see them. It then checks the per-module object lists built for
  * the Enterprise table. Names get a System.nanoTime suffix so they cannot clash with rows already
- * there.
+ * there. An option whose value changes in the base between two reloads must show its new value
+ * after the second one, so a reload is checked to replace values and not only to add names.
  */
 package com.miriro.frontline.controller.actions;
 
@@ -27,7 +28,8 @@
 
 /**
  * The administrator's dictionary screens on their mapped paths: reload_mapping.fl (ReloadDictionaryAction) takes the
- * options and the dictionary again from the base, reloadListManager.fl (ReloadListManagerAction) the lists,
+ * options and the dictionary again from the base, replacing the values already loaded,
+ * reloadListManager.fl (ReloadListManagerAction) the lists,
  * dictionaryObjectList.fl (DictionaryObjectListAction) gives the objects by module.
  */
 public class ReloadActionsTest {
@@ -37,10 +39,7 @@
 		FlContext context = TestContexts.get();
 		HttpSession session = MappedActions.admin();
 		String name = "Test.Reload" + System.nanoTime();
-		FlOptionBean option = new FlOptionBean(context);
-		option.setOptName(name);
-		option.setOptValue("reloaded");
-		assertEquals(BasicBean.SUCCESS, option.save().getStatus());
+		FlOptionBean option = saveOption(context, name, "reloaded");
 		ListBean list = new ListBean(context);
 		list.setLstCode("Reload" + System.nanoTime());
 		list.setLstName("Reloaded list");
@@ -69,6 +68,31 @@
 	}
 
 	@Test
+	public void anOptionChangedInTheBaseShowsItsNewValueAfterTheReload() throws Exception {
+		FlContext context = TestContexts.get();
+		HttpSession session = MappedActions.admin();
+		String name = "Test.Reload" + System.nanoTime();
+		FlOptionBean option = saveOption(context, name, "first");
+		try {
+			MappedActions actions = new MappedActions();
+			HttpServletRequest first = actions.run("reload_mapping.fl", session);
+			assertEquals("/views/result.jsp?fwd=success", first.getAttribute("forwardedTo"));
+			// The first reload puts the old value into the context, so the check below shows that
+			// an entry already there is replaced.
+			assertEquals("first", context.getContextParameter(name));
+
+			// The same bean is saved again, so the row keeps its name and only its value changes.
+			option.setOptValue("second");
+			assertEquals(BasicBean.SUCCESS, option.save().getStatus());
+			HttpServletRequest second = actions.run("reload_mapping.fl", session);
+			assertEquals("/views/result.jsp?fwd=success", second.getAttribute("forwardedTo"));
+			assertEquals("second", context.getContextParameter(name));
+		} finally {
+			option.delete();
+		}
+	}
+
+	@Test
 	public void theObjectsAreGivenByModule() throws Exception {
 		ObjectsBean enterprise = TestContexts.get().getDataDictionary().getTable("sql", "Enterprise");
 		HttpServletRequest request = new MappedActions().run("dictionaryObjectList.fl", MappedActions.admin(), "id", enterprise.getObjID());
@@ -83,4 +107,16 @@
 		// Enterprise object's id.
 		assertTrue(((Vector)((Map)request.getAttribute("ObjIdsByModule")).get(module)).contains(enterprise.getObjID()));
 	}
+
+	/**
+	 * Saves an option with the given name and value straight to the base and checks that the
+	 * save succeeded.
+	 */
+	private static FlOptionBean saveOption(FlContext context, String name, String value) throws Exception {
+		FlOptionBean option = new FlOptionBean(context);
+		option.setOptName(name);
+		option.setOptValue(value);
+		assertEquals(BasicBean.SUCCESS, option.save().getStatus());
+		return option;
+	}
 }
